The three clock checks, checkClockDirection, checkClockOrder and checkClockDrift, query the system clock more often than needed whenever time has not gone backwards, which is the normal case. Each check should cost one query less there and base its whole verdict on a single later reading, even if the clock ticks mid-check.

Each of the three checks stores a first reading in startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The second condition is only evaluated when the first is false, so the cheap path with two readings is the rare one where the clock has gone backwards. Every ordinary call pays for three readings, although two are enough to decide between earlier, equal and later.

The extra reading also lets the two conditions judge different moments. Suppose startTime is 1000 and the next readings are 1000 and 1001. Today the first comparison fails on 1000, the second fails on 1001, and the final else branch runs. With one stored reading of 1000, the equality holds and "Time stood still!" is printed, after two clock queries instead of three. If the third reading were 990, today's code would also fall into the final else, even though the clock had just stepped back. With a single later reading, that step falls outside the comparison.

I take the later reading into a local named now, directly after startTime, and compare that in both conditions. Reordering the branches would save a query only for whichever outcome is tested first, and would still let two readings disagree. A shared helper would also work, but it is a larger restructuring than one saved query justifies. The gain is modest, since printing probably costs more than reading the clock, but it applies to every normal call.

Callers may notice that a tick right after the later reading no longer counts, so the equal outcome can appear slightly more often. A reading of 990 after 1000 still takes the first branch, so the example in checkClockOrder stays true. The header comment speaks of later readings in the plural and has to follow. A test cannot force these cases without control over the clock, so the tick and step-back sequences above are best checked by reasoning through the branches.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers built around the system clock. Three methods classify how time moved by
- * comparing a first currentTimeMillis reading with later ones, and one returns a new Date. Four
+ * comparing a first currentTimeMillis reading with a later one, and one returns a new Date. Four
  * always throw an unchecked exception wrapping a checked one, three loop ten times with empty
  * bodies, and one static method prints a fixed line. There are no fields, so results never depend
  * on earlier calls.
@@ -22,10 +22,11 @@
         // The outcome of the comparison is printed, not returned, so callers can observe it only
         // on standard output.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -49,10 +50,11 @@
         // Readings are milliseconds since the Unix epoch; if the first read is 1000 and the system
         // clock is set back to 990 before the next read, the first branch runs.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -65,10 +67,11 @@
     // 工具类 -时间
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
 
             System.out.println("Time stood still!");
         } else {
